The home icon gallery fixes its contents when it is constructed. If the SubSystem list changes afterwards, the page count, the dots and the icon pages all stay tied to the first list, so the only way to show the new one is to build another gallery, which opens on the first page again. Let a gallery that is already on screen take a new list in place. It should stay on the page the user is viewing, or move to the last page if that one no longer exists, with dots to match. Galleries that never get a second list must look and behave as now.

Everything the gallery knows about its data is settled inside the constructor. The `list` parameter is final and captured by the anonymous `PagerAdapter`, `pages` is a final local computed once from `list.size()`, and the dots are created in a loop that runs once. The pager is a local too, so once construction is over the class has no handle on it and no way to tell it anything.

The home fragment builds the gallery from `mSubInfo` and keeps it in a field, `mGallery`. It holds on to an object that it cannot update. When the list changes, a second gallery is the only option, and a new pager starts at page 0 whatever page the user had swiped to.

Changing the contents of the original list object is no way round this. Take the page size of 8 that the existing comment uses as its example. With 17 items `pages` is 3, and there are three dots. If the caller cuts that same list to 9 items, `getCount` still returns 3 and there are still three dots, although two pages would hold everything. Pages already instantiated keep their adapters, and nothing asks the pager to look again.

So I want one public method, `setList`, that takes the new list and brings pages, dots and current position into line. The constructor keeps its signature as far as callers are concerned; dropping `final` from a parameter is invisible to them. For a caller that never uses the method, the same dots are made with the same margins, the first one is selected, and the pager opens on page 0.

That needs state on the object. The dots row and the pager become final fields, and the list and page count become ordinary ones. I name the list field `subSystems` rather than `list` on purpose: the adapter is declared inside the constructor, where a parameter called `list` would shadow a field of the same name. The adapter would then go on capturing the first list without any complaint from the compiler, which is exactly the fault I am trying to remove.

It is tempting to drop `pages` and have `getCount` work from the list's current size. I prefer to keep the stored number. `ViewPager` throws an `IllegalStateException` when its adapter's count changes without a `notifyDataSetChanged`, and today a caller can alter its list object without running into that, because the count is frozen. A stored count that only changes inside `setList`, immediately before the notification, preserves that safety. The comment on the field says so, since otherwise somebody would simplify it away.

Notifying alone is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager would keep the grids it has, each with a `MyGridAdapter` built from the old list. Returning `POSITION_NONE` makes it destroy and instantiate them again, and `instantiateItem` then reads `subSystems`. This throws away views that might have been reused, but only the current page and its neighbours are normally attached, and replacing the list is a rare event compared with swiping.

The other route is to call `setAdapter` again with a fresh adapter. That resets the pager to page 0, so I would have to save the position, clamp it and restore it by hand. With a notification `ViewPager` does this itself: it holds on to the current index and limits it to the last valid one. Rebuilding the whole pager inside the gallery would have the same drawback and would also mean registering the page listener again.

Order matters within `setList`. The list and count go in first, then the notification, then the dots. If the current page moves, the pager may call `onPageSelected` during the notification, while the old dots are still in the row. That is harmless, because the selection loop only walks the children that exist, and `buildDots` then clears the row and selects from `pager.getCurrentItem()`, which by that point is the settled index. Building the dots first would leave the highlight dependent on that `onPageSelected` call whenever the index had to be clamped.

As an example, start with 17 items at a page size of 8 and the user on index 2, the third page. Today that gallery stays at three pages and three dots for its whole life. With `setList` and a list of 9 items, `pageCount` gives (9 + 7) / 8 = 2, the pager moves to index 1, and two dots appear with the second one selected. With 20 items instead, the count stays at 3, the user stays on index 2, and the page is rebuilt from the new list.

The small counts need care as well. Six items give one page, and the loop condition `pages > 1` makes no dots, as it does now; `removeAllViews` has already cleared the earlier ones. An empty list gives 0 pages and no dots, and the selection loop has nothing to do. A gallery constructed with an empty list can be filled later, which is useful if the fragment creates it before its data arrives. Passing the same list object after changing it also works, because nothing compares the old reference with the new one.

Selecting a dot is now needed in two places, from the page listener and after the dots are rebuilt, so the loop moves into `selectDot` and both call it. The ceiling division moves into `pageCount` for the same reason, with its comment intact. Height should need no extra work: the pager measures its own pages to fit the tallest, and a data change makes it request a layout, so a shorter or taller set of pages is measured afresh.

A test should build a gallery with 17 items, lay it out, move to the last page and call `setList` with a list one page shorter, then check the pager's count, its current index, the number of dots and which one is selected. It should check that a tap on the first icon resolves to a `SubSystem` from the new list, as that is what proves the grids were rebuilt. Further cases are a list that still has the viewed page, a change to one page and back to several, and a plain construction with no second list. The sizes should be derived from `MyGridAdapter.APP_PAGE_SIZE` rather than assuming 8. Moving the fragment over to the new method is a separate step, and I still have to check how it refreshes `mSubInfo` before suggesting that.

@@ -3,7 +3,8 @@
  * below that follow the current page. Each page gets a MyGridAdapter for its page index; a tap
  * copies the tapped SubSystem's fields into a SubInfoTemp, wraps it in a HomeClickEventModule and
  * passes it to HomeOnClickEvent.NewsCellOnClickEvent. The pager measures its own pages so its
- * WRAP_CONTENT height fits the tallest one.
+ * WRAP_CONTENT height fits the tallest one. setList swaps the list of a gallery already on screen
+ * and keeps the current page where it still exists.
  */
 package com.briverex.yueyang.main.utils;
 
@@ -27,30 +28,26 @@
 
 /**
  * 首页的服务图标: 每页 MyGridAdapter.APP_PAGE_SIZE 个(4 列), 左右翻页, 圆点指示页码.
- * 点击图标交给 HomeOnClickEvent.
+ * 点击图标交给 HomeOnClickEvent. 列表变化时用 setList 原地更换.
  */
 public class GridViewGallery extends LinearLayout {
 	private static final int COLUMNS = 4;
 
-	public GridViewGallery(Context context, final List<SubSystem> list) {
+	private final LinearLayout dots;
+	private final ViewPager pager;
+	private List<SubSystem> subSystems;
+	// Stored, not read from the list each time: ViewPager throws if the count changes without a
+	// notifyDataSetChanged, so it only changes right before one.
+	private int pages;
+
+	public GridViewGallery(Context context, List<SubSystem> list) {
 		super(context);
 		setOrientation(VERTICAL);
-		// Ceiling division: for page size P, n items give (n + P - 1) / P pages, e.g. P = 8 and n
-		// = 17 give 3, and n = 0 gives 0.
-		final int pages = (list.size() + MyGridAdapter.APP_PAGE_SIZE - 1) / MyGridAdapter.APP_PAGE_SIZE;
-		final LinearLayout dots = new LinearLayout(context);
+		subSystems = list;
+		pages = pageCount(list);
+		dots = new LinearLayout(context);
 		dots.setGravity(Gravity.CENTER);
-		int margin = (int) (4 * getResources().getDisplayMetrics().density);
-		// No dots are made for one page or none; the first dot starts selected to match page 0.
-		for (int i = 0; i < pages && pages > 1; i++) {
-			ImageView dot = new ImageView(context);
-			dot.setImageResource(R.drawable.btn_point);
-			dot.setSelected(i == 0);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(margin, margin, margin, margin);
-			dots.addView(dot, lp);
-		}
-		ViewPager pager = new ViewPager(context) {
+		pager = new ViewPager(context) {
 			// 高度取最高的一页
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,6 +71,12 @@
 				return pages;
 			}
 
+			// Each grid is bound to the list it was made from, so a data change rebuilds them all.
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
+
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
@@ -83,7 +86,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				OtherGridView grid = new OtherGridView(getContext());
 				grid.setNumColumns(COLUMNS);
-				grid.setAdapter(new MyGridAdapter(getContext(), list, position));
+				grid.setAdapter(new MyGridAdapter(getContext(), subSystems, position));
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -117,14 +120,50 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					// Dots match pages by index; with one page there are no dots and the loop does
-					// nothing.
-					dots.getChildAt(i).setSelected(i == position);
-				}
+				selectDot(position);
 			}
 		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buildDots();
+	}
+
+	/**
+	 * 原地更换列表并重建各页和圆点. 当前页仍存在则停留, 否则移到最后一页.
+	 */
+	public void setList(List<SubSystem> list) {
+		subSystems = list;
+		pages = pageCount(list);
+		// The pager rebuilds its pages and limits the current one to the new last page.
+		pager.getAdapter().notifyDataSetChanged();
+		// Only now is the current page settled, so the right dot gets selected.
+		buildDots();
+	}
+
+	private static int pageCount(List<SubSystem> list) {
+		// Ceiling division: for page size P, n items give (n + P - 1) / P pages, e.g. P = 8 and n
+		// = 17 give 3, and n = 0 gives 0.
+		return (list.size() + MyGridAdapter.APP_PAGE_SIZE - 1) / MyGridAdapter.APP_PAGE_SIZE;
+	}
+
+	private void buildDots() {
+		dots.removeAllViews();
+		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		// No dots are made for one page or none.
+		for (int i = 0; i < pages && pages > 1; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setImageResource(R.drawable.btn_point);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, margin, margin, margin);
+			dots.addView(dot, lp);
+		}
+		selectDot(pager.getCurrentItem());
+	}
+
+	private void selectDot(int position) {
+		// Dots match pages by index; with one page there are no dots and the loop does nothing.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setSelected(i == position);
+		}
 	}
 }
